The transaction methods that settle internal files, commit and rollback, are two copies of the same twenty-line loop. They differ only in whether each matching file is closed or aborted. Any later change to which files count, such as the direction test or the open check, has to be made twice and can drift. I want one shared path for both, with commit and rollback behaving exactly as they do now.

Today rollback() and commit() each call updateActivityTime(), take a snapshot of openedMessages into an ArrayList and walk it. For every entry that is an SPInternalFile, still opened and with getDirection() equal to 2, they act on it and then remove it from the set. The only difference is the action: rollback calls iFile.abort() and commit calls iFile.close(). The selection rule is the part most likely to change, and it is written out twice. Nothing but careful copying keeps the two in step.

I plan to keep the body once, in a private method that takes a boolean saying whether to abort. rollback() and commit() stay public with their current signatures and become one-line delegations, passing true and false. The session probably calls operator.commit() during its own commit, so the public names cannot move. A private helper keeps the choice out of the public surface. I also looked at passing a small strategy object for the action, but with only two actions in this old-style code a boolean is the plainer fit. The file already uses the same device in close(abortOnClose, suspend).

Behaviour has to stay identical, so the helper keeps every step in its current order: updateActivityTime() first, then the snapshot copy, the instanceof test, the isOpened() and direction test, and the action followed by openedMessages.remove. The snapshot still matters, because abort() or close() on a file probably calls back into closed() and removes the file from the live set while the loop runs. Removing an element that is already gone from a HashSet is harmless, so the explicit remove stays. Exceptions from abort() or close() still leave the loop at the same point as before, and files not yet visited stay in the set. Plain SPMessage entries and internal files with another direction are skipped by both methods, just as now. The comments above rollback and commit still describe them correctly. The helper gets a comment in the same style.

Take an example. Suppose openedMessages holds an opened SPInternalFile A with direction 2, an opened SPInternalFile B with direction 1, and a plain SPMessage C. With the current lines, rollback aborts A and removes it, leaving B and C; commit closes A and removes it, leaving B and C. With the new lines, rollback reaches the helper with abort true and takes the abort branch for A only, and commit takes the close branch for A only. The sets left over are the same. If A is already closed, isOpened() fails and neither method touches it, before or after.

A test should build an operator with such a mix of entries and check that rollback calls abort only on A and that commit calls close only on A. It should also check that openedFiles() afterwards returns exactly B and C in both cases, so the shared selection rule is confirmed for both callers.

@@ -508,6 +508,20 @@
     public void rollback() 
         throws JMSException
     {
+        settleInternalFiles(true);
+    }
+
+    // commit(): chiude tutti gli SPInternalFile aperti con direzione 2
+    public void commit() 
+        throws JMSException
+    {
+        settleInternalFiles(false);
+    }
+
+    // aborta (abort=true) o chiude tutti gli SPInternalFile aperti con direzione 2
+    private void settleInternalFiles(boolean abort)
+        throws JMSException
+    {
         updateActivityTime();
 
         SPMessage msg;
@@ -522,32 +536,10 @@
                 SPInternalFile iFile = (SPInternalFile)msg;
                 if(iFile.isOpened() && (iFile.getDirection() == 2)) 
                 {
-                    iFile.abort();
-                    openedMessages.remove(iFile);
-                }
-            } 
-        }
-    }
-
-    // commit(): chiude tutti gli SPInternalFile aperti con direzione 2
-    public void commit() 
-        throws JMSException
-    {
-        updateActivityTime();
-
-        SPMessage msg;
-        ArrayList list = new ArrayList(openedMessages);
-        Iterator iter = list.iterator();
-
-        while(iter.hasNext()) 
-        {
-            msg = (SPMessage)iter.next();
-            if ((msg instanceof SPInternalFile ))
-            {
-                SPInternalFile iFile = (SPInternalFile)msg;
-                if(iFile.isOpened() && (iFile.getDirection() == 2)) 
-                {
-                    iFile.close();
+                    if(abort)
+                        iFile.abort();
+                    else
+                        iFile.close();
                     openedMessages.remove(iFile);
                 }
             }
